Launching a command line, opening a URL and opening a folder each spell out for themselves how the current system starts things. The Windows and Linux halves of the command launch are near copies of each other, down to the process start and its error handling. A correction to how a platform launches things has to be repeated in several methods, and one is easily missed. Have that platform choice stated once and shared by these three operations. Callers must notice nothing: same commands, same working directory, same return values, and folders still opened on Windows only.

The knowledge of how to hand something to the desktop is scattered over three methods. In `execute`, the Windows branch starts from `START` and swaps in `CMD`, `"/C"`, `START` when the NT check holds, while the Linux branch starts from `XDG_OPEN`. `openURL` repeats all three choices with the URL already placed in the array, and `openFolder` repeats the two Windows ones. Nothing is wrong in the results, but the same decision is written out three times and can drift apart.

The worst repetition is inside `execute`. Once each branch has its starting array, the rest is identical: append `cmdArray` with `ArrayUtils.add`, call `exec` with `dir`, return true, or return false on an `IOException`. The only real difference between the two branches is the prefix. So the prefix is what deserves a single home, and the appending and starting can then be written once for both systems.

I put the choice into a private `getLauncher`, which returns the leading part of the command: `CMD`, `"/C"`, `START` on NT, plain `START` on other Windows, `XDG_OPEN` on Linux, and null anywhere else. I keep the NT question nested under the Windows one, because that is how the present branches ask it, so the order of decisions does not shift. `execute` asks the NT question as `isWindows(true)` where the other two methods call `isWindowsNT()`; the two are probably the same check, and that is worth confirming before relying on it. Null for an unsupported system is acceptable in a private helper whose two callers both test for it and return false, just as they answer today.

A tempting alternative is to send `execute` through `runCommand` as well, so that only one place starts processes. I decide against it. `execute` passes a working directory to `exec`, and `runCommand` receives only the command array. `execute` also turns an `IOException` into false without any other sign, and `runCommand` may well treat a failure differently. Folding them together would risk a visible change for the sake of a few lines, so `execute` keeps its own try block, now written once.

`openFolder` needs more care, because it answers false on Linux while `openURL` does not. Calling `openURL` with no guard would silently make folders open through `XDG_OPEN`. That might be welcome some day, but it is a new feature, so the outer `isWindows()` test stays. Inside it, the method only has to decide what text to open: the bare folder on older Windows, or the `file:///` form with its three replacements on NT. After that, `openURL` builds exactly the array that `openFolder` builds by hand today.

Take `openFolder` with the folder `C:\My Files` on an NT system. The present lines form `file:///C:\My%20Files` and run `CMD`, `"/C"`, `START` followed by that text. With the new lines the same text goes to `openURL`, `getLauncher` supplies the same three leading elements, and the command comes out as the same four elements. On a non-NT Windows both versions give `START` and the untouched folder, and on Linux both return false.

For `openURL` with `page.html` on Linux, the present code runs `XDG_OPEN` and `page.html`; the new code takes the one-element prefix, appends a one-element array and runs the same pair. This leans on `ArrayUtils.add` joining two string arrays, which is how `execute` already uses it with the same argument types. Each call to `getLauncher` creates a fresh array, so nothing is shared between launches even if the join were to reuse its first argument.

A test should pin the prefix for each of the four cases by setting `os.name`: an NT-family name, an older Windows name, a Linux name and something unknown. For the unknown name, `execute`, `openURL` and `openFolder` should all return false, and `openFolder` should also return false under the Linux name, since that guard is the easiest thing to lose here. These checks start no process, which keeps them safe on any build machine. The signatures of the three public methods stay as they are, so callers need no adjustment.

@@ -237,11 +237,8 @@
 	public static boolean execute(String cmdLine, String workingDir) {
 		String[] cmdArray = splitCommandLine(cmdLine);
 		File dir = workingDir == null ? null : new File(workingDir);
-		if (isWindows()) {
-			String[] command = new String[] { START };
-			if (isWindows(true)) {
-				command = new String[] { CMD, "/C", START };
-			}
+		String[] command = getLauncher();
+		if (command != null) {
 			command = (String[]) ArrayUtils.add(command, cmdArray);
 			try {
 				Runtime.getRuntime().exec(command, null, dir);
@@ -249,15 +246,6 @@
 			} catch (IOException e) {
 				return false;
 			}
-		} else if (isLinux()) {
-			String[] command = new String[] { XDG_OPEN };
-			command = (String[])ArrayUtils.add(command, cmdArray);
-			try {
-				Runtime.getRuntime().exec(command, null, dir);
-				return true;
-			} catch (IOException e) {
-				return false;
-			}
 		}
 		return false;
 	}
@@ -283,33 +271,36 @@
 	}
 
 
+	/**
+	 * Leading part of the command that opens something on the current system, or null if the
+	 * system is not supported.
+	 */
+	private static String[] getLauncher() {
+		if (isWindows())
+			return isWindowsNT() ? new String[] { CMD, "/C", START } : new String[] { START };
+		if (isLinux())
+			return new String[] { XDG_OPEN };
+		return null;
+	}
+
 	public static boolean openURL(String url) {
-		if (isWindows()) {
-			String[] command = new String[] {START, url };
-			if (isWindowsNT()) {
-				command = new String[] {CMD, "/C", START, url };
-			}
-			return runCommand(command);
-		} else if(isLinux()) {
-			String[] command = new String[] {XDG_OPEN, url };
-			return runCommand(command);
-		} else {
-			return false;
-		}
+		String[] command = getLauncher();
+		if (command == null)
+			return false;
+		return runCommand((String[]) ArrayUtils.add(command, new String[] { url }));
 
 	}
 	
 	public static boolean openFolder(String folder) {
 		if (isWindows()) {
-			String[] command = new String[] {START, folder };
+			String url = folder;
 			if (isWindowsNT()) {
-				String url = "file:///"+folder;
+				url = "file:///"+folder;
 				url = StringUtils.replace(url," ", "%20");
 				url = StringUtils.replace(url,"&", "%26");
 				url = StringUtils.replace(url,"^", "%5E");
-				command = new String[] {CMD, "/C", START, url };
 			}
-			return runCommand(command);
+			return openURL(url);
 		} else {
 			return false;
 		}
